Calling setHandGestureRecognition(true, ...) with a different throttleInterval while recognition is already on returns true but ignores the new interval. Callers should be able to change the gesture rate during a session without turning recognition off and on, which interrupts beauty and hand detection.

setHandGestureRecognition compares enabled with enable first, and when they match it logs "skip" and returns true. The throttleInterval field is only assigned further down, in the enable path, so a caller who asks for a new rate during a session gets a success result and the old rate. The only workaround is to disable and enable again, which toggles beauty for a change that concerns nothing but timing.

I want the already-enabled case to store the new interval and still return true, without reaching the enable path. Running the whole enable path again would be simpler to write, but it would call enableBeauty(true) a second time for no benefit. The floor of 10 has to hold in both cases, so I compute the raised value once, before the state check, and use it in both places. When recognition is already off and the caller passes false, the interval stays untouched and the call is still skipped.

Take recognition running with an interval of 50. A call with (true, 200) returns true today and leaves 50 in place; afterwards it returns true and the field holds 200. A call with (true, 3) also leaves 50 today, and will store 10. A repeated (true, 50) changes nothing and keeps the existing skip message.

The field can now change while gestures are arriving, and the caller may be on a different thread from the code that reads it, so I mark it @Volatile. A throttle job that is already waiting keeps the delay it started with, so at most that one window follows the old interval; restarting the job from here would push back a cached gesture on each update. If HandGestureRecognizer declares a default interval, a repeated enable call that omits the argument would apply that default, which still has to be checked. A test should pin down that the second call returns true, does not start the hand check again, and changes the spacing of later gestures.

@@ -41,8 +41,11 @@
     private var throttleJob: Job? = null
     /**
      * Interval in milliseconds used both by the immediate-or-cache decision and by the throttle
-     * job's delay; the enable path replaces it, raising values below 10 to 10.
-     */
+     * job's delay. Every setHandGestureRecognition call with enable=true replaces it, raising
+     * values below 10 to 10; a throttle job that is already waiting keeps the delay it started
+     * with.
+     */
+    @Volatile
     private var throttleInterval = 50 // milliseconds
 
     /**
@@ -89,19 +92,27 @@
     }
 
     /**
-     * Returns true without changing throttleInterval when the requested state already holds;
-     * otherwise returns the outcome of the enable path or of disableRecognition.
+     * Returns true when the requested state already holds; if recognition is already on, a
+     * different throttleInterval is still applied, without touching beauty or the hand check.
+     * Otherwise returns the outcome of the enable path or of disableRecognition.
      */
     override suspend fun setHandGestureRecognition(enable: Boolean, throttleInterval: Int): Boolean {
         logger().info("setHandGestureRecognition: enable=$enable, throttleInterval=$throttleInterval")
 
+        val effectiveInterval = throttleInterval.coerceAtLeast(10)
+
         if (enabled == enable) {
-            logger().info("Hand gesture recognition already ${if (enable) "enabled" else "disabled"}, skip")
+            if (enable && this@HandGestureUseCase.throttleInterval != effectiveInterval) {
+                this@HandGestureUseCase.throttleInterval = effectiveInterval
+                logger().info("Hand gesture recognition already enabled, throttleInterval changed to $effectiveInterval")
+            } else {
+                logger().info("Hand gesture recognition already ${if (enable) "enabled" else "disabled"}, skip")
+            }
             return true
         }
 
         return if (enable) {
-            this@HandGestureUseCase.throttleInterval = if (throttleInterval < 10) 10 else throttleInterval
+            this@HandGestureUseCase.throttleInterval = effectiveInterval
 
             runCatching {
                 // 1. 首先启用美颜
